The playlist service can only be asked to load. Its action strings are private, and so are the keys for its extras. createLoadIntent is the only way another component can build a request. Nobody outside the class can ask for an expansion, a save or a cancel. A receiver that filters on the action prefix cannot tell which broadcast arrived or read its extras.

Other components need a supported way to make every kind of request and to read every result. Loaded, expanded and saved broadcasts should carry a status like the other broadcasts do. An expansion that names an invalid or missing string array should report ERROR_EXPANDING instead of crashing the app.

The service has four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. The action strings are built from ACTION_BASE and declared private. The only request builder is createLoadIntent, which fills in the action, the file name and a maximum age of 0. Expanding, saving and cancelling all have working handlers, but no other class can address them without copying the strings by hand. That is fragile and defeats the point of keeping them private.

The same problem applies to results. getActionPrefix lets a receiver catch everything the service sends. After that, the receiver has to compare the action against strings it cannot reference, and look up extras by keys it does not have. Beyond the action and getCurrentPlaylist, the only shared state is readStatus, which reports the last status written to preferences. That is not necessarily the status of the broadcast being handled.

I want to keep the constants private and give the class a small client API instead. For requests I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same explicit Intent constructor with the action, a null data URI, the caller's context and this class. They stay static and package-private, like createLoadIntent and readStatus, because everything that talks to the service lives in the same package.

createExpandIntent takes the four string-array resource IDs (files, titles, descriptions, track types), a file name and the save-after-expanding flag. It puts each under its key. createSaveIntent only needs the file name, because saving always writes the current playlist. createCancelIntent carries just the action.

I considered exposing the constants instead, by making them package-private. That is a smaller change. However, callers would then have to know which extra goes with which action and what type it must have. The comment on MAX_AGE_MILLISECS already warns that the value must be a long. Builder methods keep those rules in one place.

For results I will add getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. There will also be one predicate per broadcast action: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. getBroadcastStatus parses the STATUS extra with valueOf. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN for a missing or unrecognised name. A receiver should not crash on a malformed broadcast. All the readers accept a null intent and answer UNKNOWN, null or false. broadcastError leaves out null file names and playlist ids, so an absent extra simply comes back as null.

A status reader is only useful if every broadcast carries a status. Today broadcastNotLoaded and broadcastError put status.name(), but broadcastSaved, broadcastLoaded and broadcastExpanded do not. I will add the STATUS extra to those three as well. Each of them runs right after the worker thread has set the status:
- For a save, savePlaylist sets SAVED just before calling broadcastSaved.
- For a load, loadPlaylist sets FRESH before returning the playlist that reaches broadcastLoaded.
- For an expansion, the handler sets EXPANDED before broadcastExpanded.

Only the worker thread writes status, so the value read while building the intent is the one that belongs to that result. Existing receivers see one extra they did not have before. Nothing they read today changes.

Opening up expansion exposes a crash path. The expand branch calls resources.getStringArray on each of the four IDs it reads from the intent. The comment on FILES_RES_ID already notes that a missing extra yields 0, which is not a valid resource ID. getStringArray throws Resources.NotFoundException for 0, and also for an ID that names something other than a string array. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread and takes down the process. Meanwhile the status stays EXPANDING in preferences, so isLoadingOrExpanding and isExpanding keep answering true afterwards.

A public expand builder makes a bad ID one argument away, so I will wrap the four lookups and the build in a try that catches only Resources.NotFoundException. When it fires, expandedPlaylist stays null. The code after the block already treats null as a failure: it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The expander has been created by then but not cancelled, so the cancelled branch is not taken. I catch only that one exception type, so real bugs in addTracks or build are not hidden.

Consider an expansion request built with filesResId 0 and valid IDs for the other three. Today getStringArray(0) throws, and the app dies with EXPANDING left in preferences. After the change, the request ends in an error broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source playlist's id. getBroadcastStatus returns ERROR_EXPANDING, isErrorBroadcast returns true, and readStatus also reports ERROR_EXPANDING.

Now consider a successful load of "playlist.json". Today the loaded broadcast carries only FILENAME and PLAYLIST_ID, and a receiver has no way to confirm the copy was fresh. After the change it also carries STATUS "FRESH": isLoadedBroadcast is true, getBroadcastFileName returns "playlist.json", and getBroadcastStatus returns FRESH. A saved broadcast goes from carrying only FILENAME to carrying FILENAME and STATUS "SAVED".

The file name passed to createExpandIntent is stored as given, and the handler's rules apply unchanged. An empty name turns the save off. A null name with the flag set still asks for a save, which then fails with ERROR_SAVING. I will say that in the builder's documentation rather than change it in the builder, so an intent built by hand and one built by the method behave the same. I will also extend the comment on ACTION_BASE to point callers at the builders and readers.

Tests should pin down several things:
- Each builder produces the matching action, targets this class and carries the expected extras, including that the SAVE_AFTER_EXPANDING boolean and the integer IDs round-trip.
- getBroadcastStatus returns UNKNOWN for a missing extra, for a bogus name and for a null intent.
- Loaded, expanded and saved broadcasts now include a status.
- An expand request with a zero resource ID produces an error broadcast with ERROR_EXPANDING instead of an exception.

None of the existing entry points change. The reflection test that looks up CurrentPlaylist and readStatus keeps finding them.

@@ -19,7 +19,10 @@
 public class Audioplayer_1583353636_9ec0833e83_PlaylistManager extends IntentService {
   /**
    * Every action and broadcast string starts with this value plus a dot, so a receiver filtering
-   * on getActionPrefix() matches all of them.
+   * on getActionPrefix() matches all of them. The strings stay private: other components build
+   * requests with createLoadIntent(), createExpandIntent(), createSaveIntent() and
+   * createCancelIntent(), and recognise and read broadcasts with the is...Broadcast() methods,
+   * getBroadcastStatus(), getBroadcastFileName() and getBroadcastPlaylistId().
    */
   private static final String ACTION_BASE =
       "com.mivorio.dev794332.app980307.Audioplayer_1583353636_9ec0833e83.PlaylistManager";
@@ -225,18 +228,24 @@
             if (null != resources) {
               expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
               if (null != expander) {
-                final String[] filesToExpand = resources.getStringArray(filesResId);
-                final String[] titlesToExpand = resources.getStringArray(titlesResId);
-                final String[] descriptionsToExpand = resources.getStringArray(descriptionsResId);
-                final String[] trackTypesToExpand = resources.getStringArray(trackTypesResId);
-
-                // Carry the source playlist's settings over to the expanded one.
-                expander.loadTrigger = srcPlaylist.loadTrigger;
-                expander.playMode = srcPlaylist.playMode;
-                expander.repeatMode = srcPlaylist.repeatMode;
-                expander.ownerClassName = srcPlaylist.ownerClassName;
-                // Use it to build the playlist from resources.
-                expandedPlaylist = expander.addTracks(filesToExpand, titlesToExpand, descriptionsToExpand, trackTypesToExpand).build();
+                try {
+                  final String[] filesToExpand = resources.getStringArray(filesResId);
+                  final String[] titlesToExpand = resources.getStringArray(titlesResId);
+                  final String[] descriptionsToExpand = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypesToExpand = resources.getStringArray(trackTypesResId);
+
+                  // Carry the source playlist's settings over to the expanded one.
+                  expander.loadTrigger = srcPlaylist.loadTrigger;
+                  expander.playMode = srcPlaylist.playMode;
+                  expander.repeatMode = srcPlaylist.repeatMode;
+                  expander.ownerClassName = srcPlaylist.ownerClassName;
+                  // Use it to build the playlist from resources.
+                  expandedPlaylist = expander.addTracks(filesToExpand, titlesToExpand, descriptionsToExpand, trackTypesToExpand).build();
+                } catch (Resources.NotFoundException e) {
+                  // An ID of 0, or one that names no string array, leaves expandedPlaylist null,
+                  // so the request ends with ERROR_EXPANDING instead of crashing the worker thread.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -398,10 +407,48 @@
     return intent;
   }
 
+  /**
+   * Creates a request to expand the current playlist from four string arrays holding the tracks'
+   * files, titles, descriptions and types. Each ID must name a string array; otherwise the request
+   * ends with ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is then saved
+   * to filename. An empty filename turns the save off, and a null one makes the save end with
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1583353636_9ec0833e83_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesResId);
+    intent.putExtra(TITLES_RES_ID, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(PLAYLIST_FILENAME, filename);
+    intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Creates a request to save the current playlist to filename. With no current playlist, or a
+   * null or empty filename, the request ends with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context packageContext, String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1583353636_9ec0833e83_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates a request to cancel any loading or expanding in progress. Saving is not cancelled.
+   */
+  static Intent createCancelIntent(Context packageContext) {
+    return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1583353636_9ec0833e83_PlaylistManager.class);
+  }
+
   private void broadcastSaved(String filename) {
     // Create an intent to notify application that saving has completed.
     final Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    // The status is SAVED here, set just before this broadcast.
+    intent.putExtra(PLAYLIST_STATUS, status.name());
     // IntentFilter matching requires every intent category in the filter, so receivers must
     // declare CATEGORY_DEFAULT.
     intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -416,6 +463,8 @@
       // gets this playlist.
       final Intent intent = new Intent();
       intent.setAction(BROADCAST_PLAYLIST_LOADED);
+      // The status is FRESH here, set when the playlist was accepted.
+      intent.putExtra(PLAYLIST_STATUS, status.name());
       intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
       // Keep the playlist for use during this run of the application.
       currentPlaylist = playlist;
@@ -443,6 +492,8 @@
       final Intent intent = new Intent();
       // currentPlaylist is replaced before sending, so receivers see the expanded playlist.
       intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+      // The status is EXPANDED here, set just before this broadcast.
+      intent.putExtra(PLAYLIST_STATUS, status.name());
       intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
       // Keep the playlist for use during this run of the application.
       currentPlaylist = playlist;
@@ -476,4 +527,57 @@
   public static String getActionPrefix() {
     return ACTION_BASE + ".";
   }
+
+  static boolean isLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * @return the status carried by a broadcast from this service, or UNKNOWN when the intent is
+   * null or its status is missing or not a PlaylistStatus name.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      final String statusName = intent.getStringExtra(PLAYLIST_STATUS);
+      if (statusName != null) {
+        try {
+          playlistStatus = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+          // Unrecognised name, so the status stays UNKNOWN.
+        }
+      }
+    }
+    return playlistStatus;
+  }
+
+  /**
+   * @return the file name carried by a broadcast, or null when it has none.
+   */
+  static String getBroadcastFileName(Intent intent) {
+    return intent != null ? intent.getStringExtra(PLAYLIST_FILENAME) : null;
+  }
+
+  /**
+   * @return the playlist id carried by a broadcast, or null when it has none.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent != null ? intent.getStringExtra(PLAYLIST_ID) : null;
+  }
 }
